When a guest fails to reach the netplay relay, the game screen always closes, while a host in the same situation keeps playing locally. Some launch flows would rather let the guest keep the game open and carry on offline than be thrown back out. The guest should be able to opt into the same local fallback the host already gets. Today's default of closing stays unchanged.

Today the task branches on `mode`. For a guest (mode 0), a failed connection logs an error, shows the "Error connecting to the online server" toast and calls `activity.finish()`, leaving `connecting` untouched. For a host (any other mode), a failure logs an error and shows the "Error connecting to the netplay relay" toast, then unpauses the core through `coreConfig.setCorePaused(false)` when a config exists. Afterwards it clears `connecting` on both outcomes. So the local fallback is there, but only hosts can reach it. A guest whose relay connection drops after warmup loses the session even when the caller would happily let it play on.

I want to make this an opt-in choice at construction time, not a change of behaviour. The activity currently builds the task with the three-argument constructor, and the test builds `new RelayConnectTask(false, guest, 0)` and probably expects the activity to finish. Both must keep doing exactly that. I keep the existing constructor and have it delegate to a new four-argument one with the option off. Another idea is to treat a new mode number as "guest with fallback". I reject it because the mode already means guest versus host, and the host branch is the `default` case, so any new number would silently run host code and log "Host connected" for a guest.

With the option on, the guest failure path does what the host failure path does. It resumes the core if `coreConfig` is non-null and sets `connecting` to false, so the activity does not stay stuck in a connecting state. It still logs the same error and shows the same toast, so the user learns the online part failed. The success path for guests stays as it is. The option has no meaning for hosts, who already stay open, and the host branch does not read it. The comment above the finish call says the connecting flag is not touched on this path. That is true only when finishing, so it moves inside the finishing branch. The class header says the guest path finishes the activity on failure, so I note the exception there.

Examples. `new RelayConnectTask(false, guest, 0).run()` logs the error, shows the toast and finishes the activity, today and afterwards alike. `new RelayConnectTask(false, guest, 0, true).run()` would today not compile. With the option it logs the same error and shows the same toast, then unpauses the core and sets `guest.connecting` to false. It does not call finish. `new RelayConnectTask(false, game, 1, true)` behaves exactly like `new RelayConnectTask(false, game, 1)`.

A test should pin down four things. For a guest failure with the option set, the activity is not finishing and `connecting` is false. When `coreConfig` is null, nothing throws. The three-argument guest failure still finishes. The host outcomes do not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Reports the outcome of a TCP relay connection for netplay on a NativeGameActivity, and the mode
  * picks the guest path (0) or the host path (any other value). Both paths log the outcome, show a
- * toast and call onRelayConnected on success. On failure, the guest path finishes the activity,
+ * toast and call onRelayConnected on success. On failure, the guest path finishes the activity
+ * (unless it was created with stayOnGuestFailure, in which case it falls back like the host),
  * while the host path resumes the game core and keeps the activity open.
  */
 package app.ui;
@@ -14,11 +15,19 @@
     public final int mode;
     public final boolean success;
     public final NativeGameActivity activity;
+    // When set, a failed guest connection keeps the activity open and resumes the core instead of
+    // finishing it, mirroring the host fallback. Hosts always stay open, so it has no effect there.
+    public final boolean stayOnGuestFailure;
 
     public RelayConnectTask(boolean success, NativeGameActivity activity, int mode) {
+        this(success, activity, mode, false);
+    }
+
+    public RelayConnectTask(boolean success, NativeGameActivity activity, int mode, boolean stayOnGuestFailure) {
         this.mode = mode;
         this.success = success;
         this.activity = activity;
+        this.stayOnGuestFailure = stayOnGuestFailure;
     }
 
     @Override
@@ -34,9 +43,19 @@
                 } else {
                     NativeGameActivity.log("ERROR", "Guest failed to connect to the TCP relay after warmup");
                     Toast.makeText(activity, "Error connecting to the online server", Toast.LENGTH_LONG).show();
-                    // A failed guest connection closes the activity, and the connecting flag is
-                    // not touched on this path.
-                    activity.finish();
+                    if (this.stayOnGuestFailure) {
+                        // The guest falls back to local play the same way a failed host does: the
+                        // core resumes and the connecting flag is cleared so the activity stays usable.
+                        GameCoreConfig guestCore = activity.coreConfig;
+                        if (guestCore != null) {
+                            guestCore.setCorePaused(false);
+                        }
+                        activity.connecting = false;
+                    } else {
+                        // A failed guest connection closes the activity, and the connecting flag is
+                        // not touched on this path.
+                        activity.finish();
+                    }
                 }
                 break;
             default:
